The compass bar can lose or duplicate markers when a cell falls exactly halfway between two directions. With the default spacing and a facing of 22.5 degrees, every cell lies on such a boundary and the whole bar shows only filler symbols. The tracked target has the opposite problem: a target at that halfway angle lights two cells at once. Each cardinal or intercardinal direction inside the bar, and the target, should appear in exactly one cell whatever the player's yaw. Small rounding in the cell angles should not tip a marker into the wrong cell either.

The bar is built from 3 + 2*space cells spread over the 180 degrees around the player's facing, one cell step (`range`) apart. For each cell, `getDirectionSymbol` decides whether one of the eight 45-degree directions lies within `border`, which is half a cell, of the cell's yaw. `isTargetInView` decides whether the tracked location does. Cells are exactly one cell apart and each match window is one cell wide, so in principle each direction belongs to exactly one cell. The window edges are what break this.

In `getDirectionSymbol` every test is strict on both sides, `yaw > D - border && yaw < D + border`, with the north test likewise strict across the wrap. A yaw that sits exactly `border` away from a direction belongs to neither neighbour. Take space 1, so range 45 and border 22.5, and a facing of 22.5. The cells are -67.5, -22.5, 22.5, 67.5 and 112.5. Each is exactly 22.5 from two directions, and every comparison fails, so the bar is five filler symbols. A facing of 22.5 is not exotic: a teleport or a plugin can set it directly. The comment claiming that "nearly every yaw" maps to a direction hides exactly this hole.

`isTargetInView` has the mirror-image fault. It measures `direction.angle(vectorToTarget)`, which is unsigned, between 0 and pi, and accepts `yawToTarget <= border`. With the same facing of 22.5 and a target due south, so bearing 0, both the -22.5 cell and the 22.5 cell see an angle of exactly 22.5. Both get the target colour. Because the angle has no sign, no comparison on it can pick one side, so the fix has to recover a signed bearing.

There is a third, smaller source of the same symptom. `getCompassBar` advances `yaw = yaw + range` once per cell. When 90 / (space + 1) is not exactly representable as a float, the error builds up across the bar. Cell yaws then drift off their ideal positions and can slide a marker across a window edge. For spacings where `range` is a round number, such as space 1 giving 45, the additions are exact, and the example above behaves the same either way.

My fix is to treat every window as half-open, from `border` before its centre up to but not including `border` after it. I put that rule in one small private helper, `isWithinCell`, that both checks share. It takes a yaw, a centre and the border. It normalises the difference with the existing `normalizeYaw`, then tests `offset >= -border && offset < border`. Adjacent windows now tile the circle with no gap and no overlap. A yaw exactly halfway always goes to the cell at the larger yaw.

Measuring the offset through `normalizeYaw(yaw - centre)` also removes the special case for north. North is centred at 180. A cell at -170 gives -350, which normalises to 10, so it is handled like every other direction. That means `getDirectionSymbol` no longer has to normalise the yaw itself first, and its eight tests become uniform calls. The check order stays north, north-east, east and so on round to north-west. The symbols returned are the same as before for every yaw that is not on a boundary.

With the new rule, the facing-22.5 example gives these cells. The cell at -67.5 is +22.5 from east, which fails the upper bound, and -22.5 from south-east, which passes. It shows the south-east symbol. Then -22.5 shows south, 22.5 south-west, 67.5 west and 112.5 north-west, five symbols where there were none. With space 1 the half-open windows cover the whole circle, so the comment can now honestly say that every yaw maps to a direction. Larger spacings still leave gaps that fall through to the filler, and I rewrite the comment to say both.

For the target, I compute its bearing from the horizontal vector. In Bukkit a yaw faces along (-sin, 0, cos), so `Math.atan2(-x, z)` converted to degrees gives the yaw that faces the target, with its side kept in the sign. I then call the same helper with the target bearing and the cell's yaw as the centre. In the due-south example the bearing is 0. For the cell at -22.5 the offset is 22.5 and fails. For the cell at 22.5 it is -22.5 and passes, so exactly one cell is coloured. Away from boundaries, the result matches the old unsigned test, which accepted any angle up to `border` on either side.

Computing the bearing directly also means `base` no longer needs its yaw overwritten to feed `getDirection`. I drop the `setYaw` call and its comment. The one visible difference for a caller of the public `isTargetInView` is that the location it passes in keeps its own yaw afterwards. `getCompassBar` never relied on the mutation beyond that call, and the compass runnable only calls `getCompassBar`. Pitch played no part in the old result either, because it only scaled the direction vector, so nothing is lost.

One edge case needs an explicit guard. A target directly above or below the player gives a zero horizontal vector. The old `angle` call yielded NaN there, and no cell matched. `atan2(0, 0)` returns 0, which would wrongly colour whichever cell faces south. I return false when both x and z are zero, to keep the old outcome. The world check still runs before `subtract`, which matters because subtracting locations from different worlds is not allowed.

For the drift, I compute each cell's yaw from its index as `facing - 90 + t * range` rather than adding `range` repeatedly. The first cell still lands at facing minus 90 and the middle cell, index space + 1, at the facing. The comment that already sits in the loop about the middle cell stays true. I reword the comment above the loop to describe the index-based positions, keeping the space-1 example of -90, -45, 0, 45 and 90.

A test should pin down several things. A facing of 22.5 with space 1 yields the south-east, south, south-west, west and north-west symbols in order. Yaws of exactly 180 and -180 both give north. A yaw of -157.5 with space 1 gives north-east, not north and not filler. For the target, bearings exactly on a boundary should colour only the cell at the larger yaw. A target straight overhead should colour nothing, and a target in another world should also colour nothing. Finally, for a non-round spacing such as space 6, each of the directions between facing minus 90 and facing plus 90 should appear exactly once.

@@ -29,14 +29,15 @@
 		Location location = player.getLocation();
 		
 		float range = 90f / (space + 1);
+		float facing = location.getYaw();
 		
-		// The yaw starts one step before the left edge, so the first increment lands on facing
-		// minus 90 and the last of 3 + 2*space cells on facing plus 90; with space 1 the offsets
-		// are -90, -45, 0, 45 and 90.
-		float yaw = location.getYaw() - (90 + range);
+		// Each cell's yaw is worked out from its index rather than by adding range over and over,
+		// so rounding cannot build up along the bar. The first of 3 + 2*space cells sits at facing
+		// minus 90 and the last at facing plus 90; with space 1 the offsets are -90, -45, 0, 45
+		// and 90.
 
 		for(int t = 0; t < (3 + (space*2)); t++) {
-			yaw = yaw + range;
+			float yaw = facing - 90f + t * range;
 			
 			String color; 
 			
@@ -70,22 +71,23 @@
 	
 	public static final String getDirectionSymbol(float yaw, int space) {
 	    double range = 90d / (space + 1);
-	    // A direction matches within half a cell either side, so with space 1 (border 22.5) nearly
-	    // every yaw maps to a direction, while larger space leaves angles that fall through to the
-	    // filler symbol.
+	    // A direction matches the half-open span from half a cell before it up to, but not
+	    // including, half a cell after it. Neighbouring cells are a whole cell apart, so a
+	    // direction inside the bar lands in exactly one cell, even when a cell sits exactly halfway
+	    // between two directions; with space 1 (border 22.5) every yaw maps to a direction, while
+	    // larger space leaves angles that fall through to the filler symbol.
 	    double border = range / 2;
 
-	    yaw = normalizeYaw(yaw);
-
-	    // Yaw 0 is south and ±180 north, so north is tested across the wrap point.
-	    if (yaw > 180.0 - border || yaw < -180.0 + border) return MainConfig.getSymbolNorth();
-	    if (yaw > -135.0 - border && yaw < -135.0 + border) return MainConfig.getSymbolNorthEast();
-	    if (yaw > -90.0 - border && yaw < -90.0 + border) return MainConfig.getSymbolEast();
-	    if (yaw > -45.0 - border && yaw < -45.0 + border) return MainConfig.getSymbolSouthEast();
-	    if (yaw > 0.0 - border && yaw < 0.0 + border) return MainConfig.getSymbolSouth();
-	    if (yaw > 45.0 - border && yaw < 45.0 + border) return MainConfig.getSymbolSouthWest();
-	    if (yaw > 90.0 - border && yaw < 90.0 + border) return MainConfig.getSymbolWest();
-	    if (yaw > 135.0 - border && yaw < 135.0 + border) return MainConfig.getSymbolNorthWest();
+	    // Yaw 0 is south and ±180 north; the offset is measured around the circle, so north
+	    // needs no special case at the wrap point.
+	    if (isWithinCell(yaw, 180f, border)) return MainConfig.getSymbolNorth();
+	    if (isWithinCell(yaw, -135f, border)) return MainConfig.getSymbolNorthEast();
+	    if (isWithinCell(yaw, -90f, border)) return MainConfig.getSymbolEast();
+	    if (isWithinCell(yaw, -45f, border)) return MainConfig.getSymbolSouthEast();
+	    if (isWithinCell(yaw, 0f, border)) return MainConfig.getSymbolSouth();
+	    if (isWithinCell(yaw, 45f, border)) return MainConfig.getSymbolSouthWest();
+	    if (isWithinCell(yaw, 90f, border)) return MainConfig.getSymbolWest();
+	    if (isWithinCell(yaw, 135f, border)) return MainConfig.getSymbolNorthWest();
 
 	    return MainConfig.getSymbolFiller();
 	}
@@ -101,31 +103,40 @@
 	    World worldBase = base.getWorld();
 	    World worldTarget = target.getWorld();
 
-	    // This overwrites the base yaw so getDirection points along the cell's angle;
-	    // getCompassBar reuses one location and resets it for each cell.
-	    base.setYaw(yaw);
-
 	    // Check target
 	    if (!worldBase.equals(worldTarget))
 	    {
 	    	return false;
 	    }
 	    // Check yaw
-	    Vector direction = base.getDirection().setY(0);
 	    Vector vectorToTarget = target.clone().subtract(base).toVector().setY(0);
+
+	    // A target straight above or below has no horizontal direction, so no cell shows it.
+	    if (vectorToTarget.getX() == 0 && vectorToTarget.getZ() == 0) return false;
 
 	    double range = 90d / (space + 1);
 	    double border = range / 2;
 
-	    // Both vectors have no height, so this is the horizontal angle in radians between 0 and
-	    // pi, whichever side the target is on.
-	    float yawToTarget = normalizeYaw(direction.angle(vectorToTarget));
+	    // Bukkit's direction for a yaw is (-sin, 0, cos), so atan2 of -x and z recovers the yaw
+	    // that faces the target, keeping the side it lies on in the sign. The same half-open
+	    // span as the direction symbols then puts the target in exactly one cell.
+	    float yawToTarget = (float) Math.toDegrees(Math.atan2(-vectorToTarget.getX(), vectorToTarget.getZ()));
 
-	    yawToTarget = (float) (yawToTarget / Math.PI * 180.0);
-
-	    if (yawToTarget <= border) return true;
+	    if (isWithinCell(yawToTarget, yaw, border)) return true;
 	    
 	    return false;
+	}
+
+	/*
+	 * IS WITHIN CELL
+	 */
+	private static final boolean isWithinCell(float yaw, float centre, double border) {
+		// The offset is measured around the circle and matched against a half-open span, so a yaw
+		// exactly halfway between two cells belongs to the one at the larger yaw, never to both
+		// or neither.
+		float offset = normalizeYaw(yaw - centre);
+		
+		return offset >= -border && offset < border;
 	}
 
 	/*
